Place suggestions from the autocomplete search can currently come from anywhere in the world. The only filter is cities. An app that serves users in one country, or a few, has no way to keep foreign towns with the same name out of the list. Users then have to scroll past irrelevant entries or pick the wrong place by mistake. The client should let a caller limit suggestions to one or more countries, given as two-letter country codes. A client that has no such limit must keep sending exactly the request it sends today.

Today `autocomplete` builds its request from a fixed base: the places URL, the key, `&types=(cities)`, and an `&input=` parameter holding the URL-encoded search text. Nothing else goes into the query string. The client itself has no state apart from the static `logTag`. Every `PlacesClient` therefore asks the service for cities worldwide. The only thing that ever changes is the typed text. The gap is plain: the autocomplete service can restrict predictions by country through its `components` parameter, but this class gives no way to say which countries are wanted.

I want the restriction to belong to the client instance, not to be a new argument of `autocomplete`. The adapter creates a `PlacesClient` with the no-argument constructor and calls `autocomplete(constraint.toString())` for each filter pass. The countries are a setting that stays the same across all those calls, while the input changes on every keystroke. A setter called once, when the client is set up, fits that pattern. It also leaves the `autocomplete(String)` signature and its behaviour untouched for that caller. A second `autocomplete` overload that takes the countries would push the list into every call site and would duplicate the whole request-and-parse body, or force it to be split.

So the instance gets a list of normalised country codes that starts out empty. A public setter takes them as varargs, so one call covers a single country, several countries, or clearing the filter by passing nothing. The setter first builds a local list. Each code is trimmed and must be exactly two characters long, or an `IllegalArgumentException` names the bad value. Codes are lower-cased with `Locale.US` so that a device locale with unusual case rules cannot change the letters. Duplicates are dropped. The service accepts only a small number of country components in one request, so more than five distinct codes is rejected too. Only after every check passes does the field get replaced. An invalid call therefore leaves the previous restriction in place instead of a half-filled list. A getter returns a copy, so callers can inspect the setting but cannot change it behind the setter's back.

Passing `null` as the array is treated like passing nothing and clears the restriction. A `null` element inside the array is an error, because silently skipping it would hide a bug in the caller. I do not check the codes against a list of real countries. The service is the authority on that, and a two-letter code it does not know simply yields no predictions.

When the list is not empty, `autocomplete` joins the entries as `country:xx`, separated by `|`. It URL-encodes the result with the same `URLEncoder.encode(..., "utf8")` call already used for the input, and appends it to `query` as `&components=`. The encoding turns `:` into `%3A` and `|` into `%7C`, which the service decodes as usual. Encoding failures can only be `UnsupportedEncodingException`, an `IOException`, so they fall into the existing `IOException` catch that logs and returns null. That is the same path the input encoding already uses. When the list is empty, no `components` parameter is added at all. The URL is then byte for byte what it is now, and the default client behaves exactly as before.

As an example, take the input "San". Under the present lines, and under the new lines with no countries set, the query part is `&input=San` and predictions may come from any country. After `setCountries("US", " pr ")`, the stored list is `us`, `pr`. The same input produces `&input=San&components=country%3Aus%7Ccountry%3Apr`, and only cities in those two places should come back. A call like `setCountries("USA")` throws before anything is stored, so an earlier restriction to `us` and `pr` survives.

The JSON handling after the request does not change. The response shape is the same with or without components, so `predictions` is still read the same way, with `description` and `place_id` for each entry. The javadoc on `autocomplete` only talks about locations matching the search parameters, so I extend it to say that the predictions are limited to the configured countries when any are set. That keeps the comment true.

One caveat is threading. The adapter's filtering probably runs on a background thread, while configuration would normally happen on the UI thread when the adapter is built. Setting the countries once before the first search is the intended use. I do not add synchronisation for changing them mid-search, which would be out of proportion for a settings list. `autocomplete` reads the field only while building the query, so a change between calls simply applies to the next request.

A test should check several things. A fresh client builds a URL without `components`. One country and several countries produce the encoded `country:` list in the order they were given, lower-cased and without duplicates. Codes of the wrong length, `null` elements, and six distinct codes are rejected, and the earlier setting is kept afterwards. Calling the setter with no arguments removes the parameter again. Since the URL is built inside `autocomplete`, such a test would probably have to intercept the connection or check the query building indirectly. The setter and getter, though, can be tested on their own right away.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +20,15 @@
 
 	private static final String logTag = PlacesClient.class.getSimpleName();
 
+	/** maximum number of countries the autocomplete service accepts in one request */
+	private static final int maxCountries = 5;
+
+	/** lower-case two-letter country codes the predictions are restricted to; empty means no restriction */
+	private final List<String> countries = new ArrayList<String>();
+
 	/**
-	 * searches for locations that truly exist matching the search parameters given
+	 * searches for locations that truly exist matching the search parameters given,
+	 * limited to the countries set through setCountries if any are set
 	 * 
 	 * @param input
 	 *            part of the search string to autocomplete a places request
@@ -31,6 +39,16 @@
 
 		try {
 			String query = "&input=" + URLEncoder.encode(input, "utf8");
+			if (!countries.isEmpty()) {
+				StringBuilder components = new StringBuilder();
+				for (String country : countries) {
+					if (components.length() > 0) {
+						components.append('|');
+					}
+					components.append("country:").append(country);
+				}
+				query += "&components=" + URLEncoder.encode(components.toString(), "utf8");
+			}
 			Log.d("placeapi", "  " + input);
 			URL url = new URL(AppConfig.placesUrl + "maps/api/place/autocomplete/json?key=" +
 				"YOUR_PLACES_API_KEY" + "&types=(cities)" + query);
@@ -84,4 +102,37 @@
 
 	}
 
+	/**
+	 * restricts the autocomplete predictions to the given countries
+	 * 
+	 * @param countryCodes
+	 *            two-letter ISO 3166-1 country codes, at most five; none clears the restriction
+	 */
+	public void setCountries(String... countryCodes) {
+		List<String> normalized = new ArrayList<String>();
+		if (countryCodes != null) {
+			for (String code : countryCodes) {
+				if (code == null || code.trim().length() != 2) {
+					throw new IllegalArgumentException("Invalid country code: " + code);
+				}
+				String lower = code.trim().toLowerCase(Locale.US);
+				if (!normalized.contains(lower)) {
+					normalized.add(lower);
+				}
+			}
+		}
+		if (normalized.size() > maxCountries) {
+			throw new IllegalArgumentException("At most " + maxCountries + " countries can be given");
+		}
+		countries.clear();
+		countries.addAll(normalized);
+	}
+
+	/**
+	 * @return the country codes the predictions are currently restricted to, empty if unrestricted
+	 */
+	public List<String> getCountries() {
+		return new ArrayList<String>(countries);
+	}
+
 }
